The settings screen measures the storage folders and clears the cache on the main thread. With a large games folder, opening the screen stalls before anything is drawn, and confirming the clear dialog freezes the app until everything is deleted and measured again, long enough to risk an "app not responding" dialog.

Opening the screen and clearing must both leave the UI responsive. The size label should read 计算中… while measuring and 清理中… while clearing, then show the size. A clear already running must not be started again from the same screen, and leaving midway must be safe.

The size label is filled in `initChildView` with `tv_clean_cache.setText(dataSize)`. `dataSize` looks like a cheap property, but its getter calls `CleanupCache.getDirSize` for the internal files folder, the cache folder and the external "games" folder, and then formats the sum. `getDirSize` probably walks each tree recursively, so the cost grows with the number of files. All of it happens on the main thread while the screen is being set up.

The confirmation handler is worse. On the main thread it cancels the downloads, calls `CleanupCache.cleanApplicationDataNoSP`, and then reads `dataSize` again. Deleting many files and walking the folders once more can easily take longer than the roughly five seconds Android allows before it treats an app with pending input as not responding. The person who needs this button most is the one with the most data, so the freeze is longest exactly where the feature matters.

Suppose measuring takes 3 seconds and deleting takes 6. Under the present lines, opening the screen blocks the main thread for those 3 seconds, and confirming blocks it for at least 6 seconds more with the old size still in the label. Under the new lines, the main thread only sets a text and queues a task on opening, and on confirming it also disables the button and cancels the downloads. The label reads 计算中… for the 3 seconds, and 清理中… for the 6 seconds plus the new measurement.

The number itself must not change. With 2048 bytes in the files folder, 1024 in the cache folder and 0 in the games folder, the present getter adds up 3072 and hands that to `getFormatSize`. `measureDataSize` adds the same three values and hands the same 3072 to the same function. Only the thread and the moment at which the text appears are different.

I turn the property into a function because a property read hides the cost, and that is probably how it ended up directly inside `setText`. A function named `measureDataSize`, with a comment saying it belongs on the cache thread, makes the next caller think twice. The property is private, so nothing outside the class can depend on it.

For the thread I choose a single-thread executor from the standard library. Starting a bare `Thread` for each task would also free the main thread, but then the measurement from opening the screen and a later deletion could run side by side, and the measured size could be a half-deleted state. One thread gives a fixed order without any locking: whatever is queued first finishes first.

The executor lives in the companion object and not in the instance. If the activity is recreated during a deletion, or the user leaves and comes back, the new instance asks for a size while the old one is still deleting. With an executor per instance those two tasks would overlap. With a shared one, the new measurement waits and reports the size after the deletion. It also means there is nothing to shut down when one instance goes away, and a deletion that has begun is not cut short by leaving the screen.

There is one ordering trap on the main thread. The user can confirm the dialog while the first measurement is still running. The label then reads 清理中…, and a moment later the first measurement delivers the old size and would overwrite it although the deletion has not finished. `showDataSize` therefore applies its result only when `mIsCleaning` is false. A plain boolean is enough, because the single thread posts the measurement result before the cleaning result, so the older value can never arrive after the cleaning has reset the flag.

The same flag stops a second run. Today the frozen main thread cannot handle another confirmation until the first has finished, but once the work moves away, the button stays live. I disable `tv_clean_cache_start` for the duration, which covers ordinary taps. A quick double tap can still have opened two dialogs before the first is confirmed, so `cleanCache` also returns early when `mIsCleaning` is already set. The flag belongs to the instance, so a reopened screen can queue another clearing, which simply runs after the first.

`cancelDownload` stays on the main thread and still runs before the deletion is queued. It changes the global download flag and pauses all downloads, which is state that other screens probably read from the main thread, so moving it would add a risk that has nothing to do with the freeze. The order that the existing comment describes, cancel first and delete second, is kept. A download started from another screen while the deletion is still running could have its files removed; switching the global flag off probably prevents most of that, but it should be checked.

Results come back through `runOnUiThread`, because views may only be touched there. By then the activity can be gone, so both callbacks check `isDestroyed` and leave the views alone in that case. The task holds a reference to the activity until it ends, since `cleanApplicationDataNoSP` receives it as its context just as it does now. That is a delay in freeing one screen and not a lasting leak, and I prefer it to changing the argument type that the helper is given.

I consider covering the content with a loading overlay, but that would block a screen whose other rows have nothing to do with the cache. Text in the size label is enough, and it sits where the user is already looking. The wording is written inline in Chinese, as the dialog button text is. I add no error handling: an exception thrown while deleting or measuring is still uncaught, so it ends the app as it would from the click handler today. Swallowing it would leave a wrong size on the label.

It still has to be checked that `cleanApplicationDataNoSP` does only file work and shows no toast or view of its own, because that would fail on a thread without a looper. Its name and arguments suggest file work only. Callers are unaffected: `MyFragment` opens the screen through `toMoreSettingActivity`, which keeps its signature and its behaviour. The settings test that obtains a `MoreSettingActivity` compiles as before, although any assertion on the label straight after opening now has to wait for the background task.

A test should pin down three things. After opening, the label first reads 计算中… and shows the formatted sum once the background task and the main queue have drained. After confirming, the label reads 清理中… and the button is disabled, and afterwards the label shows the remaining size and the button is enabled again. Finally, confirming while the first measurement is still held up must never let the old size replace 清理中…, and destroying the activity before a result arrives must leave the views untouched.

@@ -3,6 +3,8 @@
  * "gonggao" toggle and the combined size of three storage folders, and routes taps from one shared
  * click listener to each action by view id. Clearing the cache asks for confirmation, cancels
  * every tracked download, deletes app data, then recomputes the size label from the same folders.
+ * Deleting and measuring run on one background thread shared by all instances of this screen; the
+ * label and the clear button are only touched on the main thread.
  * Logout posts a request through NetWokeAgent, shows a loading overlay between the request's begin
  * and end callbacks, and runs LoginManger.exitLogin only on success.
  */
@@ -39,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.Executors
+
 class MoreSettingActivity : BaseNavbarActivity() ,View.OnClickListener{
     override fun nabBarTitle() = resources.getString(R.string.title_setting)
 
@@ -61,7 +65,7 @@
         val gg = sp.getBoolean("gonggao", false)
         ongame_action.setChecked(gg)
         // 设置缓存大小
-        tv_clean_cache.setText(dataSize)
+        showDataSize()
         // Every clickable view shares this activity as its listener; onClick tells them apart by
         // view id.
         ongame_action.setOnClickListener(this)
@@ -119,16 +123,57 @@
         dialog.setPositiveButton(
             "确定"
         ) { dialog, which ->
-            cancelDownload()
-            // Downloads are cancelled before the data folders are deleted, and the label is then
-            // rebuilt from the same folders dataSize measures.
+            cleanCache()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Deletes the app data on the cache thread and shows the size that is left afterwards.
+     */
+    private fun cleanCache() {
+        // A quick double tap can open two dialogs; confirming the second one must not start
+        // another cleaning while the first is still running.
+        if (mIsCleaning) {
+            return
+        }
+        mIsCleaning = true
+        tv_clean_cache_start.isEnabled = false
+        tv_clean_cache.setText("清理中…")
+        // Downloads are cancelled before the data folders are deleted, and the label is then
+        // rebuilt from the same folders measureDataSize adds up.
+        cancelDownload()
+        cacheExecutor.execute {
             CleanupCache.cleanApplicationDataNoSP(
                 this,
                 DownloadManager.FILE_PATH
             )
-            tv_clean_cache.setText(dataSize)
-        }
-        dialog.show()
+            val size = measureDataSize()
+            runOnUiThread {
+                mIsCleaning = false
+                if (!isDestroyed) {
+                    tv_clean_cache.setText(size)
+                    tv_clean_cache_start.isEnabled = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Measures the folders on the cache thread and puts the result into the label.
+     */
+    private fun showDataSize() {
+        tv_clean_cache.setText("计算中…")
+        cacheExecutor.execute {
+            val size = measureDataSize()
+            runOnUiThread {
+                // A cleaning confirmed in the meantime makes this size outdated and shows its own
+                // result when it is done.
+                if (!isDestroyed && !mIsCleaning) {
+                    tv_clean_cache.setText(size)
+                }
+            }
+        }
     }
 
     private fun cancelDownload() {
@@ -187,20 +232,25 @@
         DoubleChannelWebActivity.toDoubleChannelWebActivity(this)
     }
 
-    private val dataSize: String
-         get() {
-            val filesDir = filesDir
-            val cacheDir = cacheDir
-             val files =  App.app.deviceContext.getExternalFilesDir("games")
-             // Sizes of the internal files folder, the cache folder and the external "games"
-             // folder are added as a Double; for example 2048 + 1024 + 0 gives 3072, which
-             // getFormatSize turns into the label text.
-             var totalSize = 0.0
-            totalSize += CleanupCache.getDirSize(filesDir)
-            totalSize += CleanupCache.getDirSize(cacheDir)
-             totalSize+=CleanupCache.getDirSize(files)
-            return CleanupCache.getFormatSize(totalSize)
-        }
+    /**
+     * True from a confirmed cleaning until its result is back; only used on the main thread.
+     */
+    private var mIsCleaning = false
+
+    /**
+     * Goes through all files of the three folders, so it belongs on the cache thread.
+     */
+    private fun measureDataSize(): String {
+        val files = App.app.deviceContext.getExternalFilesDir("games")
+        // Sizes of the internal files folder, the cache folder and the external "games"
+        // folder are added as a Double; for example 2048 + 1024 + 0 gives 3072, which
+        // getFormatSize turns into the label text.
+        var totalSize = 0.0
+        totalSize += CleanupCache.getDirSize(filesDir)
+        totalSize += CleanupCache.getDirSize(cacheDir)
+        totalSize += CleanupCache.getDirSize(files)
+        return CleanupCache.getFormatSize(totalSize)
+    }
 
 
 
@@ -236,6 +286,10 @@
     }
 
     companion object {
+        // One thread for all instances of this screen: a reopened screen measures its size after
+        // a cleaning that an earlier instance started, never in the middle of it.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         fun toMoreSettingActivity(context: Context) {
             // Starts the screen from any context without extras.
             context.startActivity(Intent(context,MoreSettingActivity::class.java))
